When loading a student's essay list or class groups fails and the request returns nothing, the screen gives no sign of it. The old list stays up, or the screen stays blank, as if everything were current. Users should be told that loading failed.

In initAndRefreshList the UI-thread callback dismisses the loading dialog. All its work then sits inside if(data!=null), and there is no else branch. A null from getStudentWorkDayEssays is how the request reports failure, yet nothing is shown and nothing is logged. The class-group callback in setDataToView has the same gap: it passes data straight to bookFilterBar.init and never reports a null response. The start-up path already handles its own failure, when student or key is missing, with a Toast plus LogUtil.log. The network failure paths should follow that pattern.

I keep the existing behaviour and only add reporting. On a null essay response the previous list still stays, because replacing it with an empty list would throw away data the user can still use. I only add an else branch with a short Toast and a log line that includes studentId. For class groups I don't skip bookFilterBar.init(data) when data is null. The filter bar probably has its own handling for a missing list, and skipping the call could leave it in a different state than today. So the message goes before the unchanged init call. Each failure gets its own text, so the user and the log can tell the essay list apart from the class groups.

Take one example. A refresh on returning from a detail screen gets null while five entries are showing. Today the dialog closes, the five entries stay and nothing else happens. Afterwards the same five entries stay, and a toast "加载作文列表失败" appears with a log line naming the studentId. On a first start with a null response there is no earlier list, and the screen probably stays blank. Today that blank screen has no explanation. Afterwards the toast says why. A non-null response, including an empty one, takes the same path as before.

The method's doc comment says a null response "only dismisses the dialog", which stops being true, so it has to be updated too. A test should check that a null response leaves studentWorkDays and allData untouched and raises the toast. It should also check that a null class-group response still reaches bookFilterBar.init.

@@ -153,8 +153,8 @@
     /**
      * Shows the dialog and requests the work days for studentId. On the UI thread it then replaces
      * allData and studentWorkDays, refills the three buckets and switches between the list and the
-     * empty text. A null response only dismisses the dialog and leaves the previous list on
-     * screen.
+     * empty text. A null response dismisses the dialog, leaves the previous list on screen and
+     * shows a toast saying the list could not be loaded.
      */
     private void initAndRefreshList() {
         loadingDialog.show();
@@ -216,6 +216,11 @@
                                     essayBookListview.setVisibility(View.VISIBLE);
                                     nodataText.setVisibility(View.GONE);
                                 }
+                            }else{
+                                // A null response means the request failed. The previous list
+                                // stays on screen, so tell the user it may be out of date.
+                                Toast.makeText(getContext(),"加载作文列表失败",Toast.LENGTH_SHORT).show();
+                                LogUtil.log("getStudentWorkDayEssays 返回空数据, studentId=" + studentId);
                             }
                         }
                     });
@@ -284,6 +289,12 @@
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
+                        if(data==null){
+                            // The request failed; report it, then let the filter bar handle the
+                            // missing list as before.
+                            Toast.makeText(getContext(),"获取班级列表失败",Toast.LENGTH_SHORT).show();
+                            LogUtil.log("getClassGroups 返回空数据, studentId=" + studentId);
+                        }
                         bookFilterBar.init(data);
                     }
                 });
